Sharing the poster to a WeChat friend and sharing it to Moments are two copies of the same background decode-and-share routine. They differ only in the target scene. Any fix to one, such as the decode or the thread handling, can silently miss the other. One shared routine is wanted, with the same behaviour for both scenes.

ShareDialog reports a choice through shareBitampToWeixin or shareBitmapToPengyouquan. Each method builds its own anonymous Runnable. The Runnable decodes shareData.getPosterBase64() with BitmapUtil.base64toBitmap and, if the result is not null, calls WxShareUtils.shareBitmapToScene. It then starts the Runnable on a thread named "分享". The two bodies match line for line except for the last argument: 0 for a friend and 1 for Moments. The comment on the first method even points this out. Both ignore the bitmap that the dialog passes in. The duplication is the problem: the two copies already differ slightly, since each has a stray blank line in a different place, and a later change could easily reach only one of them.

I plan to keep both Callback methods, because the dialog calls them by name and ShareActivityNew may override them. Each one will delegate to a single private routine that takes the scene number. The routine's parameter is final, so the anonymous Runnable can capture it under older language levels too. I am not merging the two Callback methods into one public method, because that would change the ShareDialog.Callback contract for no gain. I am also not passing the dialog's bitmap through. Both paths deliberately decode the poster from shareData, and changing that would change behaviour.

The explanatory comment on the first method becomes false, so it moves into a Javadoc on the shared routine. The new comment names both scene values and keeps the note that a null decode skips sharing without a message. The routine no longer receives a bitmap parameter, so the local bitmap inside run() no longer shadows anything.

Behaviour stays the same for both entries. If the dialog calls shareBitampToWeixin, the routine runs with scene 0, and shareBitmapToScene still gets (…, bitmap, 0, 0, 0) on a thread named "分享". If it calls shareBitmapToPengyouquan, the last argument is still 1. If the poster decodes to null, neither path shares anything. A test could stub WxShareUtils, call each Callback method with an arbitrary bitmap, and check that the scene value is 0 and 1 respectively.

@@ -165,34 +165,29 @@
 
     @Override
     public void shareBitampToWeixin(Bitmap bitmap) {
-        // Decodes the poster from the base64 string in shareData off the main thread, ignoring the
-        // bitmap argument. A failed decode that returns null skips sharing without a message. The
-        // only difference from the Moments variant is the last argument: 0 here, 1 there.
+        sharePosterToScene(0);
+    }
+
+    @Override
+    public void shareBitmapToPengyouquan(Bitmap bitmap) {
+        sharePosterToScene(1);
+    }
+
+    /**
+     * Decodes the poster from the base64 string in shareData off the main thread and shares it to
+     * the given WeChat scene: 0 for a friend, 1 for Moments. The bitmap handed over by ShareDialog
+     * is not used. A failed decode that returns null skips sharing without a message.
+     */
+    private void sharePosterToScene(final int scene) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtil.base64toBitmap(shareData.getPosterBase64());
                 if (bitmap != null) {
-                    WxShareUtils.shareBitmapToScene(ShareActivity.this, "YOUR_WECHAT_APP_ID", bitmap, 0, 0, 0);
-                }
-
+                    WxShareUtils.shareBitmapToScene(ShareActivity.this, "YOUR_WECHAT_APP_ID", bitmap, 0, 0, scene);
+                }
             }
         };
-        new Thread(task, "分享").start();
-    }
-
-    @Override
-    public void shareBitmapToPengyouquan(Bitmap bitmap) {
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = BitmapUtil.base64toBitmap(shareData.getPosterBase64());
-                if (bitmap != null) {
-                    WxShareUtils.shareBitmapToScene(ShareActivity.this, "YOUR_WECHAT_APP_ID", bitmap, 0, 0, 1);
-                }
-            }
-        };
-
         new Thread(task, "分享").start();
     }
 
